A transport mode can give a label for itself, but nothing gives one label for a whole route. A screen that shows a journey of several legs has to join the labels itself, and unknown modes and repeated legs clutter the result. We want a single readable label for an ordered list of modes, comma-separated unless the caller chooses another separator. It should also be possible to ask a mode whether it is a known one.

Today `displayName()` works on one constant only: it passes the constant's own name through `getTitleCaseString()`. For TRAIN that probably gives "Train", and for UNSPECIFIED probably "Unspecified". A caller with the modes of a whole route has to map and join them itself. With TRAIN, TRAIN, UNSPECIFIED, TUBE, a plain join reads roughly "Train, Train, Unspecified, Tube", which repeats a word and shows the traveller a placeholder that says nothing.

The enum is the right home for the combined label, because it already owns the single label and knows which constant stands for an unknown mode. I add `displayNameFor` to the companion object, since it works on a list and not on one constant. Next to `displayName()` I add `isSpecified()`, which is true for everything except UNSPECIFIED. `isTransfer()` cannot serve as that test: it excludes only SHUTTLE, TRAIN and BOAT, so it is true for TUBE and UNSPECIFIED alike. I leave `displayName()` itself unchanged. Returning an empty string for UNSPECIFIED there would be shorter, but it would alter the text that existing callers get, and a join would still leave a stray separator.

The order of the two rules matters. A mode is kept only if it is specified and differs from the last mode kept, so unknown modes are skipped before neighbours are compared. TRAIN, UNSPECIFIED, TRAIN therefore becomes "Train" and not "Train, Train", because once the unknown leg is left out the second word would look like a mistake. I do not use `distinct()`, because it would also drop a genuine return to an earlier mode. TRAIN, TUBE, TRAIN has to stay "Train, Tube, Train", since the label follows the order of travel. The first example, TRAIN, TRAIN, UNSPECIFIED, TUBE, becomes "Train, Tube".

An empty list gives an empty string, and so does a list that holds only UNSPECIFIED. I prefer that to a built-in fallback text, because the right wording depends on the screen, and a caller can test for an empty result. The separator is a parameter that defaults to a comma and a space, so a layout that wants an arrow or a dash can pass its own. The kept modes are joined through `displayName()`, so the wording of each one always matches the label that the mode gives for itself.

Tests should pin down the repeated neighbour, the unknown mode between two equal ones, the return to an earlier mode, the empty and all-unknown lists, and a custom separator. Comparing against joined `displayName()` results keeps those tests independent of how `getTitleCaseString()` treats case. A short check over all constants should also confirm that `isSpecified()` is false for UNSPECIFIED alone. Both functions are new, so nothing that calls the enum today has to change.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Returns false for UNSPECIFIED, which also stands for unrecognised modes, and true for every
+     * other constant.
+     */
+    fun isSpecified(): Boolean {
+        return this != UNSPECIFIED
+    }
+
+    /**
      * Returns true for TRAM, TUBE, WALK and UNSPECIFIED, and false for SHUTTLE, TRAIN and BOAT.
      * Because of this, an unrecognised mode is treated as a transfer leg.
      */
@@ -35,6 +43,24 @@
     }
 
     companion object {
+        /**
+         * Builds one label for the modes of a route, given in travel order, by joining their
+         * display names. UNSPECIFIED modes are left out, and a mode that equals the last one kept
+         * is not repeated. The result is empty when no mode is specified.
+         */
+        fun displayNameFor(
+            modes: List<TravelRailTransportModeModel>,
+            separator: String = ", "
+        ): String {
+            val keptModes = mutableListOf<TravelRailTransportModeModel>()
+            for (mode in modes) {
+                if (mode.isSpecified() && mode != keptModes.lastOrNull()) {
+                    keptModes.add(mode)
+                }
+            }
+            return keptModes.joinToString(separator) { it.displayName() }
+        }
+
         /**
          * The when lists every DTO constant with no else branch. Adding a constant to the DTO enum
          * therefore fails compilation here until it is mapped.
